The desktop stand-in for the PDF renderer gives a test author nothing to go on when something goes wrong. A document that will not load fails with the library's bare exception, and a page that will not draw fails without saying which page or at what size. Worse, a destination clip or transform passed to the render call is dropped silently, so a test can look right where a device would place the page differently. Log enough to diagnose all three cases, leaving the drawn pixels and the thrown exceptions as they are.

The constructor reads everything behind the descriptor and hands the bytes straight to PDFBox. If that call throws, the exception describes what the parser tripped over, not what it was given. For a stand-in reading a file the app has just written, copied or decrypted, the first questions are how many bytes arrived and whether they look like a PDF at all. Neither answer survives today, because the array is an unnamed argument.

Rendering has a similar gap. The page index, the crop box, the bitmap size and the two scale factors all meet in one call to PDFBox and are then gone. An exception from deep inside font or image handling probably mentions none of them, so someone with a multi-page document has to reach for a debugger just to learn which page failed.

The quieter problem is the clip and the transform. The render method accepts both and uses neither: it always scales the page to the full bitmap. The class comment hints at this by saying the result matches the device when there is no clip or transform, but nothing speaks up when a caller does pass one. That is the case I care about most, since the test carries on with an image the device would not produce. Honouring both arguments would be a change in what is drawn, and a larger piece of work. A warning is honest about the limitation and leaves every result alone.

I use java.util.logging because it is in the standard library and its default console handler shows warnings without any setup. Android's own log is the obvious alternative, but under Robolectric its output is captured and probably not printed unless a test asks for it, which defeats the purpose for a failure nobody expected. Warnings cover the three problem cases. The normal load and render lines go out at FINE, so an ordinary test run stays quiet and someone chasing a scaling question can turn the level up.

Take a descriptor whose file holds only the six characters of an opening html tag. Today the parser's exception, if it rejects them, is all there is. With the new code the same exception still reaches the caller, but a warning first states that 6 bytes were read, starting with 3c 68 74 6d 6c 3e. An empty file, if rejected, is reported as 0 bytes with an empty pair of brackets, which points straight at a file that was never written or flushed. I print hex rather than text so that binary content cannot garble the console, and stop at eight bytes, enough to see the PDF marker without dumping document content.

For rendering, take a 595 by 842 point page, a 1190 by 1684 bitmap and a clip covering only the top left 595 by 842 pixels. At present the page is drawn over the whole bitmap at scale 2.0 by 2.0 and nothing is said. Afterwards the drawing is identical, and a warning names the clip, the transform, the page index, both sizes and the scales. With neither argument, only the FINE line is produced.

The condition needs some care. A clip equal to the full bitmap asks for exactly what is drawn, so warning about it would be noise, and I compare against that rectangle. Any non-null transform does warn, including the identity: on a device, passing no transform means fit the page, while an identity matrix means no scaling, so the two are not interchangeable. Both scales are logged separately because a mismatch between them is the sign of a stretched page.

In both failure paths I catch IOException and RuntimeException, log, and rethrow the same object, so a test expecting a particular type still gets it. The scale values move into locals but are computed from the same expressions. A test worth having would attach a handler to the logger and pin down that a partial clip and an identity matrix each produce one warning, that a full-bitmap clip and two nulls produce none, and that an unreadable file yields a warning carrying its byte count. The class comment should also say that a clip or transform is ignored.

@@ -21,14 +21,19 @@
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Test host stand-in for the device's native PDF renderer (android.graphics.pdf.PdfRenderer, which
  * has no working desktop implementation): it reads the descriptor's file with PDFBox and renders a
  * page into the given Bitmap, filling the whole bitmap as the device does without a clip or transform.
+ * A clip or transform that asks for anything else is ignored, with a warning in the log.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
+
+    private static final Logger LOG = Logger.getLogger(ShadowPdfRenderer.class.getName());
 
     @RealObject
     private PdfRenderer real;
@@ -39,7 +44,24 @@
         // the descriptor is read from its start; the app keeps it open, as with the device's renderer
         FileInputStream in = new FileInputStream(input.getFileDescriptor());
         in.getChannel().position(0);
-        document = Loader.loadPDF(in.readAllBytes());
+        byte[] bytes = in.readAllBytes();
+        try {
+            document = Loader.loadPDF(bytes);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot load PDF, " + bytes.length + " bytes read, starting with ["
+                    + firstBytes(bytes) + "]", e);
+            throw e;
+        }
+        LOG.fine("Loaded PDF of " + bytes.length + " bytes, " + document.getNumberOfPages() + " pages");
+    }
+
+    /** Up to eight leading bytes in hex; a PDF normally starts with 25 50 44 46 2d ("%PDF-"). */
+    private static String firstBytes(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Math.min(bytes.length, 8); i++) {
+            hex.append(String.format("%02x ", bytes[i]));
+        }
+        return hex.toString().trim();
     }
 
     @Implementation
@@ -95,8 +117,22 @@
             image.setRGB(0, 0, w, h, pixels, 0, w);
             Graphics2D g = image.createGraphics();
             g.setBackground(java.awt.Color.WHITE); // PDFBox clears the page with it before drawing
-            new PDFRenderer(renderer.document).renderPageToGraphics(index, g,
-                    w / box().getWidth(), h / box().getHeight());
+            float scaleX = w / box().getWidth();
+            float scaleY = h / box().getHeight();
+            String job = "page index " + index + " of " + box().getWidth() + " x " + box().getHeight()
+                    + " pt into " + w + " x " + h + " px, scale " + scaleX + " x " + scaleY
+                    + ", render mode " + renderMode;
+            // even an identity transform differs from none: the device then does not fit the page
+            if (transform != null || (destClip != null && !destClip.equals(new Rect(0, 0, w, h)))) {
+                LOG.warning("Ignoring clip " + destClip + " and transform " + transform + " for " + job);
+            }
+            LOG.fine("Rendering " + job);
+            try {
+                new PDFRenderer(renderer.document).renderPageToGraphics(index, g, scaleX, scaleY);
+            } catch (IOException | RuntimeException e) {
+                LOG.log(Level.WARNING, "Cannot render " + job, e);
+                throw e;
+            }
             g.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
